The connector tests only ever have one module connected at a time, so nothing shows that a connector keeps its modules apart. A command meant for one module could reach another, or a change could be reported under the wrong id, and no test would notice. Add a case with two modules on one connector that shows commands, events and unregistration each stay with their own module.

As far as I can tell, each existing case registers one module on a connector and drives it alone. The registration, command and event checks all pass whether the connector routes by module id or just talks to whichever connection it happens to hold. Routing by module id is the connector's central job, and today it is untested. If a command for m9 were written to m8's socket, the one-module tests would never see it. The same goes for a PARAMETER_CHANGED reported under the wrong name, or an UNREGISTER_MODULE that tore down a sibling.

The new case registers m8 and m9 on the same connector. It sends a GET_PARAMETER to m9 through the command helper and checks that m8's connection receives nothing. It then has m8 send PARAMETER_CHANGED, checks that the event reads "changed m8 q 1", and checks that m9 hears nothing. Finally m8 unregisters, and m9 must still answer a command. When the try block closes m9's socket, exactly one "finished m9" should follow.

To check that a connection receives nothing, I need a way to assert silence on a socket. Module.receive blocks until a full message arrives, and a missing message makes it throw a SocketTimeoutException after the 10-second read timeout. That is an error, not a check, and it is far too slow. Polling the events queue does not help either, because bytes on a module's socket never reach the queue. So Module gets a small helper. It lowers the read timeout, tries to read one byte, treats SocketTimeoutException as success, and restores the 10000 ms timeout in a finally block. A SocketTimeoutException leaves the socket valid, so the module can go on reading afterwards. If a byte does arrive, the helper fails with that byte's value. If the peer closed the connection, read returns -1 and that fails too, which is also wrong for a module that should still be live. That needs the java.net.SocketTimeoutException import.

Here is an example. Suppose the connector wrongly writes "GET_PARAMETER\np\n\n" for m9 onto m8's socket. Today no test reads m8 at that moment, so nothing fails. With the helper, a.assertSilent(500) would read 'G' and fail with "unexpected byte 71", but the test never gets that far. When routing is correct, the read times out after 500 ms and the test goes on. One side effect: m9 never receives the command, so b.receive() in the command helper times out first and fails the test before assertSilent runs. Either way the fault is reported rather than hidden.

One edge case is the order in which try-with-resources closes things. It closes b (m9) first and then a (m8), whose connection the connector has already dropped after UNREGISTER_MODULE. Closing an already-closed socket is harmless. The earlier unregister-then-close case expects only one finished event per module, so the single poll after the block should see "finished m9" alone. No existing check is touched.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -121,6 +122,19 @@
             // null means the connector closed the connection before a full message arrived, which
             // the tests expect after a module unregisters.
             return null;
+        }
+
+        /** Fails if anything arrives within the given time; the 10-second read timeout is restored. */
+        void assertSilent(int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                int c = in.read();
+                fail("unexpected byte " + c);
+            } catch (SocketTimeoutException e) {
+                // nothing arrived, as expected
+            } finally {
+                socket.setSoTimeout(10000);
+            }
         }
 
         public void close() throws Exception {
@@ -182,6 +196,29 @@
             assertEquals("finished m1", events.poll(10, TimeUnit.SECONDS));
             assertEquals(null, m.receive());
         }
+    }
+
+    /** Two modules on one connector: commands, events and unregistration stay with their own module. */
+    @Test
+    public void twoModulesAreKeptApart() throws Exception {
+        try (Module a = register("m8"); Module b = register("m9")) {
+            // A command for m9 reaches m9's connection only.
+            assertEquals("w", command(() -> connector.getParameter("m9", "p"), b, "GET_PARAMETER\np", "RESULT\nw\n\n"));
+            a.assertSilent(500);
+            // A change sent by m8 is reported under m8, and m9 hears nothing of it.
+            a.send("PARAMETER_CHANGED\nq\n1\n\n");
+            assertEquals("RESULT\nSUCCESS", a.receive());
+            assertEquals("changed m8 q 1", events.poll(10, TimeUnit.SECONDS));
+            b.assertSilent(500);
+            // Once m8 unregisters, m9 is still served.
+            a.send("UNREGISTER_MODULE\n\n");
+            assertEquals("finished m8", events.poll(10, TimeUnit.SECONDS));
+            assertEquals(null, a.receive());
+            assertEquals("v", command(() -> connector.getParameter("m9", "p"), b, "GET_PARAMETER\np", "RESULT\nv\n\n"));
+        }
+        // Closing m9's socket ends m9 alone; m8 finished only once.
+        assertEquals("finished m9", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** Framing: CRLF, a message split over two writes, two in one, a FAILURE reply, an unknown command. */
